When the server cannot be reached, the app retries the socket connection every three seconds forever. It never stops and never tells the user. Automatic reconnecting should give up after a bounded number of tries and show a message once, instead of hammering the server and battery indefinitely.

Today `closeRunnable` calls `initSocket()` and then posts itself again after `HEART_BEAT_CLOSE`. Nothing stops this except a "connect" message, which removes the callback. A failed connect also ends in `onClose`, which removes and reposts the same runnable. If the server stays down, the loop runs at about twenty attempts a minute for as long as the process lives. Each attempt spawns a new thread and a new `WebSocketClient`, and the user gets no sign that anything is wrong.

I want a cap on consecutive automatic attempts, counted inside `closeRunnable` itself. The runnable is the only place every automatic retry passes through. `onClose` only schedules it, and a manual `initSocket()` from the login screen does not go through it, so a manual login attempt still tries once. I reset the counter in the "connect" case, next to the existing `removeCallbacks(closeRunnable)`. A successful connection gives the next outage a full budget again. I considered using `tag` to stop the loop, but it already means "logged out elsewhere", and it disables the heartbeat. Reusing it would mix two meanings.

The tricky part is that the last failed attempt still triggers `onClose`, and that reposts the runnable. A slow failure can also arrive after a later run. So the runnable must tolerate being run again after the limit. When the counter has reached the limit, it returns without reconnecting or reposting. Only on the exact run where the counter equals the limit does it bump the counter once more and show a Toast, so the message appears a single time. The Toast runs on `myHandler`'s thread, the same one that already shows the logout Toast through `showExitDialog`. The comment on `closeRunnable` has to describe the new stop condition.

Take the server down with the limit at 20. Today: attempt 1, 2, 3 and so on every three seconds without end. After the change: attempts 1 through 20 run. The 21st run sees `reconnectAttempts == 20`, shows "网络连接失败，请检查网络后重新登录！", and sets the counter to 21. Any later run returns at once. If the server comes back at attempt 7, the "connect" reply resets the counter to 0 and starts the heartbeat as before. A test should pin down that no more than the limit of `initSocket` calls happen while the server is down, and that the counter resets after a connect.

@@ -140,9 +140,11 @@
 			String events = JSONUtils.getString(js, "events", "");
 			switch (events) {
 			case "connect":
-				// A successful connect stops the reconnect loop and starts the heartbeat; endTime
-				// is stamped after the login send, so the first heartbeat check passes.
+				// A successful connect stops the reconnect loop, restores the full reconnect budget
+				// and starts the heartbeat; endTime is stamped after the login send, so the first
+				// heartbeat check passes.
 				myHandler.removeCallbacks(closeRunnable);
+				reconnectAttempts = 0;
 				myHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
 				endTime = System.currentTimeMillis();
 				break;
@@ -236,10 +238,22 @@
 		}
 	};
 
+	private static final int MAX_RECONNECT_ATTEMPTS = 20;
+	private static int reconnectAttempts = 0;
+
 	private static Runnable closeRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Keeps retrying every three seconds until a "connect" message removes this callback.
+			// Keeps retrying every three seconds until a "connect" message removes this callback,
+			// giving up after MAX_RECONNECT_ATTEMPTS tries in a row; the user is told only once.
+			if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+				if (reconnectAttempts == MAX_RECONNECT_ATTEMPTS) {
+					reconnectAttempts++;
+					Toast.makeText(getContext(), "网络连接失败，请检查网络后重新登录！", Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
+			reconnectAttempts++;
 			initSocket();
 			myHandler.postDelayed(this, HEART_BEAT_CLOSE);
 		}
